The curtain panel sends its On, Stop and Off commands without telling anyone. A scene page that hosts it cannot react to a press at all. It cannot refresh other widgets, record the last command or handle a group frame that failed to send. The only outcome is a toast. The panel should let its host register an optional listener. The listener hears when a command has been handed to the socket layer, and when sending a group command throws. Pages that register nothing must behave exactly as today. Presses rejected by the id, mode or type checks should keep their current toasts and not reach the listener.

The panel is a LinearLayout with three buttons. Each click handler calls sendCommand with a fixed status: 1 for btOn, 2 for btStop, 3 for btOff. sendCommand then works through its checks. A zero iDeviceId produces the setKeyValue toast. Mode 0 with a device type other than 8 produces the type error toast. Mode 0 with type 8 starts SendWaiting and calls DataSend.deviceManagement with a one-byte payload. Mode 12 checks the group type against 8 and then builds a six-byte group frame for DataSend.hostManagement inside a try block. If that call throws, the panel shows sendCommandFailed and returns. Any other mode gets the type error toast.

Whatever happens, the result stays inside the view. The scene pages that embed this panel call init with a device id and mode, then call refreshIcon once. After that they have no hook into what the user does with the buttons. So a page cannot refresh its own state when the curtain is driven from the panel. It cannot note the last command, and it cannot respond when the group send throws. The panel exposes init, refreshIcon and setTitle, and nothing that reports back.

What is missing is a way for the panel to report outward. The usual Android answer, and the one the click handlers already use in the other direction, is a listener interface that the host can set. I want a nested public interface on the panel with two callbacks. onCommandSent runs after a command has been handed to DataSend. onCommandFailed runs when the hostManagement call throws. Each receives the device id, the mode and the status that was attempted. A setter stores the listener, and null means nobody is listening.

I pass the id and mode along with the status so that one listener object can serve more than one panel. The sleep page names its field modulePageCurtainOne, which probably means some pages hold more than one curtain panel. A shared listener needs to tell them apart, and the panel's own iDeviceId and iMode are exactly the values the host passed to init. The status is the same integer the button handler used: 1, 2 or 3.

I keep success and failure as two methods rather than one method with a boolean. The host code reads more clearly that way, and the failure case exists only on the group path, where the try/catch already separates it. A boolean parameter would be false in just one place. A separate method makes that asymmetry plain in the interface documentation.

I leave the validation rejections out of the listener on purpose. Those presses already end in a toast that explains the problem: no key value set, or the wrong device or group type. They are configuration errors, not outcomes of sending. Reporting them would also make the contract muddy, because the host would get a callback for a command that never left the device. The interface comment says that these presses reach neither method. The note on sendCommand says the same, so the documentation matches the code.

The panel also does not call refreshIcon by itself after a send. refreshIcon reads ToolClass.getDeviceState. That stored state is probably updated later, when the device answers over the socket, so refreshing right after dispatch would most likely just repaint the old image. Leaving that choice to the host through onCommandSent is more honest. A page that knows when state arrives can refresh then.

The calls go through two small private helpers. Each helper checks the field for null before calling the listener. This keeps sendCommand readable and gives one place for the null check. There are three call sites. The first is just after DataSend.deviceManagement in the mode 0 branch. The second is inside the catch block of the mode 12 branch, after the existing toast and before the return. The third is after the try block in the mode 12 branch. The return stays in the catch, so a failed group send never also reports success.

The order inside the catch is deliberate. The toast still shows first, exactly as today, and the failure callback follows. A host that shows its own message could make the two overlap. But the task wants the existing toast kept, and that is the host's decision to make.

Here are two examples. Take a panel initialised with id 5 and mode 0, where ToolClass reports device type 8, and the user presses Off. Today SendWaiting runs, deviceManagement is called with device byte 5, command byte 2 and payload {3}, and nothing else happens. With the change, that same call happens and then the listener, if one is set, receives onCommandSent(5, 0, 3). Now take id 3 and mode 12 with group type 8, and the user presses Stop. The frame is {0x05, 0x03, 0x08, 0x02, 0x01, 0x02} in both versions. If hostManagement returns normally, the new code reports onCommandSent(3, 12, 2). If it throws, the sendCommandFailed toast shows, the listener gets onCommandFailed(3, 12, 2), and the method returns as before.

Existing callers are unaffected. The scene pages only call init and refreshIcon and never set a listener, so the field stays null and both helpers do nothing. No frame bytes, toast strings or check orders change, so the device protocol and the user-visible messages stay as they are. The one-argument constructor still inflates nothing. A listener can be set on such a panel, but it will never fire, because the buttons and their handlers do not exist there. That matches how the rest of the class already behaves for that constructor.

I also update the class header comment so it mentions the optional listener, and I give the new field a short doc comment. Since this is UI code, the callbacks run on the main thread inside onClick. Hosts can touch their views from them directly, and the interface needs no threading notes.

A test should check several things. With no listener set, a valid mode 0 press still calls deviceManagement and nothing fails. With a listener set, a valid mode 0 press gives exactly one onCommandSent carrying the id, mode and status. A mode 12 press whose hostManagement throws gives exactly one onCommandFailed and no onCommandSent. A press with iDeviceId 0, with a wrong type, or with a mode other than 0 or 12 reaches neither callback. Setting the listener back to null silences it again. DataSend is called statically, so that test probably needs a seam or a shadow around the socket class. The assertions themselves are simple.

The change touches only this class. The interface name matters to hosts, because they implement it by that name. Nothing existing is renamed, and the public methods init, refreshIcon and setTitle keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * that send status values 1, 2 and 3. The XML constructor inflates the layout, binds the views and
  * attaches the handlers. init stores the target id and mode and refreshes the icon from the
  * device's stored state. Sending follows the same id, mode and type checks as the other module
- * views, here requiring type 8.
+ * views, here requiring type 8. An optional listener hears about each command that is handed to
+ * the socket layer, or that fails to be, so a hosting page can react to presses.
  */
 package com.peldebex.tools.view;
 
@@ -33,6 +34,11 @@
 	 */
 	private int iDeviceId = 0;
 	private int iMode = 0;
+	
+	/**
+	 * Null means nobody is told about sent or failed commands.
+	 */
+	private OnCommandListener onCommandListener = null;
 	
 	/**
 	 * Inflates nothing, so the view fields and handlers are set up only by the AttributeSet
@@ -113,9 +119,38 @@
 	}
 	
 	/**
+	 * Receives the outcome of each command the panel tries to hand to the socket layer. Presses
+	 * rejected by the id, mode or type checks reach neither method; they only toast.
+	 */
+	public interface OnCommandListener {
+		void onCommandSent(int iDeviceId, int iMode, int iDeviceStatus);
+		void onCommandFailed(int iDeviceId, int iMode, int iDeviceStatus);
+	}
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCommandListener(OnCommandListener listener){
+		this.onCommandListener = listener;
+	}
+	
+	private void notifyCommandSent(int iDeviceStatus){
+		if(onCommandListener != null){
+			onCommandListener.onCommandSent(iDeviceId, iMode, iDeviceStatus);
+		}
+	}
+	
+	private void notifyCommandFailed(int iDeviceStatus){
+		if(onCommandListener != null){
+			onCommandListener.onCommandFailed(iDeviceId, iMode, iDeviceStatus);
+		}
+	}
+	
+	/**
 	 * Mode 0 sends the status as a single-byte device payload. Mode 12 wraps it in a group frame
 	 * whose third byte is the checked type 8 and whose count byte 0x01 covers the one status byte.
-	 * Other modes only toast.
+	 * Other modes only toast. A dispatched command is reported to the listener as sent, and a
+	 * group send that throws is reported as failed after its toast.
 	 */
 	private void sendCommand(Context ctx, int iDeviceStatus){
 		if(iDeviceId == 0){
@@ -127,6 +162,7 @@
 				}else{
 					SendWaiting.RunTime(ctx);
 					DataSend.deviceManagement((byte) iDeviceId, (byte) 2, new byte[]{(byte) iDeviceStatus});
+					notifyCommandSent(iDeviceStatus);
 				}
 			}else if(iMode == ToolClass.byteConvertInt((byte) 12)){
 				if(ToolClass.getDeviceGroupType(iDeviceId) != ToolClass.byteConvertInt((byte) 8)){
@@ -138,8 +174,10 @@
 						DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
 					} catch (Exception e) {
 						Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
+						notifyCommandFailed(iDeviceStatus);
 						return;
 					}
+					notifyCommandSent(iDeviceStatus);
 				}
 			}else{
 				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
